The location notification shows its content text on a single collapsed line. A longer status message, such as a sentence about background tracking, is cut off with an ellipsis, and the user has no way to read the rest. When the notification is expanded it should show the full text. The notification is rebuilt on every update, so text that later becomes empty must not leave a stale expanded view behind.

Today `updateNotification` fills the reused `NotificationCompat.Builder` with a title, small icon, content text, content intent, ongoing flag and optional colour. The content text goes only through `setContentText`, and no style is ever set. The system lays that out as one line in the collapsed notification, and without a style expanding it shows the same line. So anything longer than roughly the width of the shade is ellipsized and lost. This notifier is meant for a persistent, often ongoing notification that explains why location is being used, so the wording matters and can easily run past one line.

The standard remedy within the library already imported is `NotificationCompat.BigTextStyle` with `bigText` set to the same string. The collapsed view keeps `setContentText` as its single line, and the expanded view shows the whole text. I will not set a separate big content title. When it is absent, the expanded layout falls back to the title already set with `setContentTitle`. Repeating it would only add a second place that has to be kept in sync. I also considered adding a switch to the config so callers could opt in. The config type belongs elsewhere, though, and expanding a long text is what users expect anyway, so the behaviour stays unconditional.

The main edge case comes from the builder being reused across calls. If one update carries a long text and a later one carries null or an empty string, a style set earlier would otherwise stay attached with stale text. For that reason the style is recomputed on every update. A small private helper returns a `BigTextStyle` when there is text and null otherwise, and `setStyle` is always called with that result, so passing null clears the previous style. Because the constructor runs the same `updateNotification` path, the first build gets the style too, and nothing is posted there any more than before.

Take `e` set to "Tracking your location in the background while a trip is being recorded". Now the expanded notification still shows only the truncated line. With the change it shows the full sentence under the existing title. If a later update sets `e` to "" or null, the current code shows an empty or missing text line, and the new code does the same with no leftover expanded text, because the helper returns null and the style is removed. Title, icon, intent, ongoing flag, colour and the `notify(null, notificationId, ...)` call are unchanged.

A test should build a notifier with a long text and check that the resulting notification carries the big-text extra with the full string. It should then update with an empty text and check that no style remains, and check that a null text does not throw.

@@ -47,7 +47,11 @@
         }
         notificationBuilder.setContentTitle((String) notificationCfg.d);
         notificationBuilder.setSmallIcon(iconId);
-        notificationBuilder.setContentText((String) notificationCfg.e);
+        String contentText = (String) notificationCfg.e;
+        notificationBuilder.setContentText(contentText);
+        // Let long texts be read in full when the notification is expanded. The builder is reused
+        // across updates, so the style is set on every call and cleared when there is no text.
+        notificationBuilder.setStyle(makeBigTextStyle(contentText));
         // A PendingIntent is made again on each update; it is null when the package has no launch
         // intent.
         notificationBuilder.setContentIntent(makePendingIntent());
@@ -63,6 +67,20 @@
             // under that id.
             NotificationManagerCompat.from(context).notify(null, notificationId, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Make a style that shows the whole content text when the notification is expanded, or null
+     * when there is no text to expand. The expanded view falls back to the content title.
+     */
+    private NotificationCompat.BigTextStyle makeBigTextStyle(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(text);
+        return style;
     }
 
     /**
